The lab orders list goes stale. When a patient opens an order, pays for it or cancels it on the details screen and comes back, the row still shows the old status and amounts until the screen is closed and reopened. Rotating the screen is worse: every page fetched with "Load more" is lost and only the first ten orders come back. Returning from an order's details, and recreating the screen, should bring back every order already loaded with its current state. An older "Load more" reply must not land on top of the refreshed rows.

Today the list is filled in only one way. onCreate calls getOrderList(pageNumber) with pageNumber at its initial 1, and the footer's "Load more" calls getOrderList(pageNumber + 1). Each reply parses its orders, takes off the footer entry, appends the page, sets pageNumber to the page that was asked for and puts a footer back. Nothing ever fetches rows that are already on screen again. The only row that changes after it is first shown is the one cancelOrder replaces with the server's reply.

That leaves two gaps. A test order's row opens PathologyOrderDetailsActivity. Whatever happens there, such as a payment or a cancellation, does not reach this list, because the row branch in onItemClick only starts the activity and nothing reloads anything on the way back. The second gap is recreation. onCreate always starts from scratch with a new list and pageNumber at 1, so after a rotation someone who had loaded three pages sees only the first ten orders and has to tap "Load more" twice to get back to where they were.

The fix I want is one operation that fetches again everything loaded so far and puts it in place of the rows shown. I use it for the first load, for recreation and for coming back from details. Pages are fixed at ten orders, and the next "Load more" asks for page pageNumber + 1 with per_page=10, which probably starts at offset pageNumber * 10. So the loaded range is exactly page 1 with a per_page of pageNumber * 10. One request then gives back all shown rows in the same order, and pageNumber can stay as it is, because the next page still begins where the reloaded range ends. Firing pageNumber separate page requests and stitching the replies together would mean tracking several replies, handling partial failures and putting them in order. The single request avoids all of that.

The request code already exists, so I turn getOrderList into a thin wrapper. The shared requestOrders takes the page, the per_page and a replace flag, and it builds the same URL with the per_page value in place of the fixed 10. getOrderList(page) becomes requestOrders(page, 10, false). A new reloadOrderList becomes requestOrders(1, pageNumber * 10, true). With replace set, the reply clears orderList before adding the parsed orders, which removes the footer entry with it, and it leaves pageNumber alone. Without replace, it behaves as today: removeFooter, then pageNumber = page, then the orders are appended. The code after that is shared by both: the isMoreData count against total, addFooter, notifyDataSetChanged and the empty-message check. Clearing and refilling the same list object matters, because the adapter holds orderList by reference. A new list would leave the adapter showing the old one.

On a first start, onCreate now calls reloadOrderList with pageNumber at 1. That asks for ?page=1&per_page=10&lang= plus the language code, the same URL as today, and the reply goes through clear() on an empty list and then the same append. The first load is therefore unchanged. When savedInstanceState is present, pageNumber is first restored from it, and onSaveInstanceState stores pageNumber under a fixed key. The orders themselves are not saved. They are fetched again, which also covers a process that was killed while in the background.

For the return from details, I set a flag when the row branch of onItemClick starts PathologyOrderDetailsActivity, and override onRestart to clear the flag and call reloadOrderList. I deliberately do not reload on every onRestart. Coming back from the attachment viewer that getAttachment opens, or from the home screen, cannot have changed any order, and an unconditional reload would flash the loader for nothing.

The harder part is overlap between list requests. A patient can tap "Load more", open an order while that page is still loading, and come back before the reply arrives. The reload and the older page request are then both in flight. If the page reply landed after the reload, it would append page pageNumber + 1 and move pageNumber, which is harmless only by luck. If it landed before, the reload would replace it, but with per_page computed from the old pageNumber, so the page would silently disappear. I give every list request a number from a counter, and each listener first compares its number with the counter. A reply that is not the latest is dropped completely, and it does not even hide the loader, because the newer request is still running and its reply will hide it. Since the dropped "Load more" never moved pageNumber, the next tap asks for the same page again.

The other direction is a footer tap while a reload is running. Sending the page request would supersede the reload and throw away its fresh rows. So I keep a loading flag that is set when a list request starts and cleared by the reply that is actually applied. The "Load more" branch still hides the footer text, but it only calls getOrderList when no list request is pending. The pending reply, success or failure, ends in notifyDataSetChanged: directly on success, and through showError when rows exist. That rebinds the footer, so the text comes back and the patient can tap again. When no rows exist there is no footer to worry about, because addFooter only adds one for nine or more orders.

Failure of a reload follows showError as it stands. With rows on screen, a toast appears and the old rows stay, which is better than blanking them. With no rows, the error message takes the list's place. I only reword the showError comment so it says the rows stay as they were. The comment about an empty list needs correcting as well: an empty reload can now empty a list that had rows, not only a first page with no orders. The footer check handles that correctly, since clear() leaves size 0, so addFooter adds no footer and emptyText shows the "no lab order" text.

Here is a concrete return from details. Two pages are loaded, so orderList holds 20 orders plus a footer and pageNumber is 2. The server's total is 25, and the patient cancels the fifth order on the details screen. Today the list still shows that order with its old status. With the new lines, onRestart sends ?page=1&per_page=20. Its reply clears the list and adds the 20 fresh orders. isMoreData is 20 < 25, which is true. Then 20 + 1 >= 10 adds a footer, and the adapter, which shows "Load more" when isMoreData holds and the list has ten or more entries, shows it. pageNumber is still 2, so the next tap asks for page 3 with per_page=10.

Rotation with three pages loaded (30 orders, total 35): today the new instance asks for page 1 of 10 and shows 10 orders with pageNumber 1. Now onSaveInstanceState keeps 3, and the new instance asks for ?page=1&per_page=30. It shows all 30 orders with the footer, and "Load more" next asks for page 4. If the total shrank to 12 in the meantime, the reload shows 12 orders and isMoreData is false. pageNumber stays 3, but with no "Load more" on offer that does not matter.

Some edges remain outside this purpose. A cancelOrder reply that arrives while a reload is pending still replaces its row by id, and the reload's reply may then overwrite it with data fetched a moment before the cancel. Both reflect server state, and the next reload settles it. Offsets shifting when new orders arrive between pages is an existing property of "Load more" that I leave as it is. The header comment, the class comment and the pageNumber comment all describe the old single path, so I update them to mention the reload, the dropped stale replies and the restored page count.

A test should pin down several things. The first-start URL stays ?page=1&per_page=10. After n loaded pages, a return from details issues page 1 with per_page n * 10 and replaces the rows in the same list object without moving pageNumber. A recreated screen restores pageNumber and requests that range. A "Load more" reply that arrives after a reload was sent is ignored, and pageNumber stays. A footer tap during a pending reload sends nothing. A failed reload with rows keeps the rows and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the patient's lab orders page by page in one list that the adapter reads by reference, and
- * reacts to row taps. getOrderList fetches a page and parses each order with parseOrder. It takes
- * the footer entry off and puts it back around the new rows so the footer stays last, and the
- * shown list changes only once every order of the page has parsed. cancelOrder replaces one row
+ * reacts to row taps. getOrderList fetches a page and reloadOrderList fetches every page loaded so
+ * far in one request; both go through requestOrders, which parses each order with parseOrder. It
+ * takes the footer entry off and puts it back around the new rows so the footer stays last, and the
+ * shown list changes only once every order of the reply has parsed. A reply is dropped when a newer
+ * list request has been sent after it. cancelOrder replaces one row
  * with the server's reply, and getAttachment asks the server for a file's URL and hands it to a
  * viewer. All three requests carry the same headers, including the bearer token held in
  * AppConfigClass.
@@ -46,7 +48,9 @@
 /**
  * The signed-in patient's lab orders, newest first, 10 a page, through PathologyOrderViewAdapter.
  * A test order opens its details, a file of an uploaded prescription opens through getAttachment,
- * Cancel cancels the order and the footer's "Load more" adds the next page.
+ * Cancel cancels the order and the footer's "Load more" adds the next page. Coming back from an
+ * order's details, or the screen being recreated, reloads every page already loaded so the rows
+ * show the orders' current state.
  */
 public class PathologyOrderViewActivity extends AppCompatActivity implements PathologyOrderViewItemClickListner {
 
@@ -64,10 +68,30 @@
     private AppConfigClass appConfigClass;
     private ProgressDialog loadingPop;
     /**
-     * The last page that loaded. It starts at 1 and only a successful reply moves it, so after a
-     * failed Load more the next tap asks for the same page again.
+     * The last page that loaded. It starts at 1, or at the value saved before the screen was
+     * recreated, and only a successful Load more reply moves it, so after a failed Load more the
+     * next tap asks for the same page again. A reload keeps it, since it fetches pages 1 to
+     * pageNumber at once.
      */
     private int pageNumber = 1;
+    /**
+     * The key under which pageNumber is kept while the screen is recreated.
+     */
+    private static final String STATE_PAGE_NUMBER = "PageNumber";
+    /**
+     * Set when an order's details are opened, so that coming back reloads the rows already shown;
+     * the details screen can pay for or cancel the order.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Counts the list requests sent. A reply is applied only if no newer list request was sent
+     * after it.
+     */
+    private int listRequestCount = 0;
+    /**
+     * True while a list request is waiting for the reply that will be applied.
+     */
+    private boolean isListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +119,30 @@
         orderListView.setLayoutManager(new LinearLayoutManager(this));
         orderListView.setAdapter(pathologyOrderViewAdapter);
 
-        getOrderList(pageNumber);
+        // After a rotation or a return from the background the pages loaded before come back in
+        // one request; on a first start pageNumber is 1 and this asks for page 1 of 10, as before.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        }
+        reloadOrderList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is kept; the orders themselves are fetched again.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order's details reloads; the attachment viewer or the home screen
+        // cannot have changed an order.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadOrderList();
+        }
     }
 
     @Override
@@ -116,11 +163,16 @@
             // Hidden while the page loads, so a second tap cannot fetch the same page again.
             pathologyOrderViewAdapter.footerHolder.footerText.setVisibility(View.GONE);
             // Asks for the page after the last one loaded; pageNumber itself is set only in the
-            // reply.
-            getOrderList(pageNumber + 1);
+            // reply. While a reload is waiting the tap sends nothing, since a page request would
+            // supersede it; the reload's reply rebinds the footer so the text comes back.
+            if (!isListLoading) {
+                getOrderList(pageNumber + 1);
+            }
         } else if (action.equals("CANCEL")) {
             cancelOrder(orderId);
         } else if (orderType == 1) {
+            // The order may be paid for or cancelled there, so the list reloads on the way back.
+            refreshOnReturn = true;
             Intent intent = new Intent(PathologyOrderViewActivity.this, PathologyOrderDetailsActivity.class);
             intent.putExtra("OrderId", orderId);
             startActivity(intent);
@@ -130,14 +182,35 @@
     }
 
     /**
-     * GET getPathoOrderList?page=..&per_page=10&lang=.. and adds the page's orders to the list.
+     * Asks for one page of 10 orders and adds them after the rows shown.
      */
     private void getOrderList(final int page) {
+        requestOrders(page, 10, false);
+    }
+
+    /**
+     * Asks again for every page loaded so far, as page 1 of pageNumber * 10 orders, and puts the
+     * reply in place of the rows shown. On a first start this is page 1 of 10.
+     */
+    private void reloadOrderList() {
+        requestOrders(1, pageNumber * 10, true);
+    }
+
+    /**
+     * GET getPathoOrderList?page=..&per_page=..&lang=.. and either adds the orders to the list or,
+     * with replace set, puts them in place of every row shown.
+     */
+    private void requestOrders(final int page, final int perPage, final boolean replace) {
         RequestQueue requestQueue = Volley.newRequestQueue(PathologyOrderViewActivity.this);
         LanguagePreGlobalValue languagePreGlobalValue = (LanguagePreGlobalValue) getApplicationContext();
         // Example: loading the second page asks for ?page=2&per_page=10&lang= followed by the
-        // saved language code.
-        String getOrders = appConfigClass.getPathoOrderList + "?page=" + page + "&per_page=10&lang=" + languagePreGlobalValue.getLangPreCode();
+        // saved language code, and reloading three pages asks for ?page=1&per_page=30&lang=.
+        String getOrders = appConfigClass.getPathoOrderList + "?page=" + page + "&per_page=" + perPage + "&lang=" + languagePreGlobalValue.getLangPreCode();
+
+        // Each list request takes the next number and only the reply carrying the latest number is
+        // applied, so a reload sent while Load more waits makes that older reply be dropped.
+        final int requestId = ++listRequestCount;
+        isListLoading = true;
 
         // The empty message is hidden while loading, so a message left by an earlier failure does
         // not stay under the loader.
@@ -147,6 +220,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Order List", response.toString());
+                // A newer list request has been sent since this one, so its reply decides the
+                // list and this one is dropped; the loader stays up for it.
+                if (requestId != listRequestCount) {
+                    return;
+                }
+                isListLoading = false;
                 loader.setVisibility(View.GONE);
                 try {
                     JSONObject resObj = response.getJSONObject("response");
@@ -157,10 +236,17 @@
                     for (int i = 0; i < orders.length(); i++) {
                         pageOrders.add(parseOrder(orders.getJSONObject(i)));
                     }
-                    // The footer entry is taken off before the page is added and put back after it.
-                    removeFooter();
+                    if (replace) {
+                        // A reload covers every page loaded so far, so its orders take the place of
+                        // all rows, the footer entry included, and pageNumber stays as it is.
+                        orderList.clear();
+                    } else {
+                        // The footer entry is taken off before the page is added and put back after
+                        // it.
+                        removeFooter();
+                        pageNumber = page;
+                    }
                     orderList.addAll(pageOrders);
-                    pageNumber = page;
                     // Counted after the old footer is removed and before the new one is added, so
                     // only real orders are compared with the server's total. With a total of 25,
                     // ten rows give true and 25 rows give false.
@@ -169,8 +255,8 @@
                     // A full refresh, because the footer entry moved as well as rows being added.
                     pathologyOrderViewAdapter.notifyDataSetChanged();
 
-                    // Only a first page with no orders can leave the list empty, since an empty
-                    // reply on a later page keeps the rows already shown.
+                    // Only a reload with no orders (the first load among them) can leave the list
+                    // empty, since an empty Load more reply keeps the rows already shown.
                     if (orderList.size() == 0) {
                         emptyText.setText(getResources().getString(R.string.you_have_no_lab_order));
                         emptyText.setVisibility(View.VISIBLE);
@@ -184,6 +270,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Order List Error", error.toString());
+                // As in the reply, a failure of a superseded request is dropped.
+                if (requestId != listRequestCount) {
+                    return;
+                }
+                isListLoading = false;
                 loader.setVisibility(View.GONE);
                 showError();
             }
@@ -201,8 +292,9 @@
     }
 
     /**
-     * With no rows the message takes the list's place; otherwise a toast tells it, and the
-     * footer's "Load more" comes back so the page can be asked for again.
+     * With no rows the message takes the list's place; otherwise a toast tells it, the rows
+     * already shown stay as they were (also after a failed reload), and the footer's "Load more"
+     * comes back so the page can be asked for again.
      */
     private void showError() {
         if (orderList.size() == 0) {
